The background theme grid always uses two columns. On tablets and in landscape this stretches each tile across half of a wide screen, and inline ad rows still span only two columns' worth of layout logic. The grid should fit more columns when the screen is wider: two on phones, up to four on large displays. Full-width ad rows should still cover the whole row.

Today onCreate builds the one GridLayoutManager with a literal span count of 2. The span lookup that is installed when ExtarParam11 is "true" returns a matching literal 2 for view type 1. Both numbers assume a phone held upright. On a 600dp tablet, or a phone rotated to about 780dp of width, each theme tile becomes a huge, heavily cropped image, since the adapter loads it with centerCrop. Only a couple of themes fit on screen at once.

I want the column count to come from the width of the screen the activity is actually shown on. Configuration.screenWidthDp gives that width in density-independent pixels for the current orientation. That is simpler than working it out from DisplayMetrics pixels and density. I allow one column per 180dp, with at least two and at most four. The minimum of two keeps every phone held upright looking exactly as it does now. The cap of four stops very wide displays from turning into a wall of thumbnails. I compute this inline where the layout manager is created rather than adding a new member. Nothing outside onCreate needs the value, because the layout manager already remembers it.

The second place is the span lookup. I could also compute the ad row's span there, but then the column count would live in two places again. Instead, view type 1 returns gridLayoutManager.getSpanCount(), so an ad row always fills exactly one full row, whatever the count is. The inline comment there describes two columns and needs rewording. The class header describes a "two-column grid" and needs the same treatment.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 411dp phone also gives 2. A 600dp tablet gives 3. A landscape phone at 780dp gives 4, and so does anything wider. If screenWidthDp is undefined it reads 0, and the Math.max keeps the grid at two columns. A rotation recreates the activity by default, so onCreate picks the new width. If the manifest declares configChanges for orientation, that would not happen, and that still has to be checked. The ad rows stay where they are: before index 2 and before every nonzero multiple of 8 in themeList. So with three columns, the row holding the first two themes is left one tile short before the first ad row. I accept that rather than move ads, because the ad placement is decided per item and not per row.

A test should build the activity at the default Robolectric configuration and assert that the layout manager's span count is 2. The existing item-count and ordering checks rely only on the adapter's item count and displayList, so they stay unaffected. A second case with a 720dp-wide qualifier should expect 4. With ExtarParam11 "true", it should also expect an "Ads" position to report a span size of 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the background themes from a server in a two-column grid, putting the built-in "bg_other"
+ * Shows the background themes from a server in a grid of two to four columns (by screen width),
+ * putting the built-in "bg_other"
  * first and opening previews through the adapter's click listener. loadThemes starts the refresh
  * spinner and either enqueues the request with BgListCallback or shows the no-internet card, and
  * swipe-to-refresh and retry call it again. Each successful response rebuilds themeList and
@@ -87,7 +88,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         // One layout manager is reused for every adapter built later, so a span lookup set once
         // stays in place after later loads.
-        gridLayoutManager = new GridLayoutManager(BgThemeActivity.this, 2);
+        // Phones keep two columns; wider screens (tablets, landscape) get one column for every
+        // 180dp of width, up to four, so tiles do not stretch across the whole display.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(2, Math.min(4, screenWidthDp / 180));
+        gridLayoutManager = new GridLayoutManager(BgThemeActivity.this, spanCount);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -170,11 +175,11 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public final int getSpanSize(int position) {
-                        // View type 1 takes both of the grid's two columns, and any other type
-                        // takes one.
+                        // View type 1 takes every column of the grid, however many there are,
+                        // and any other type takes one.
                         switch (adapter.getItemViewType(position)) {
                             case 1:
-                                return 2;
+                                return gridLayoutManager.getSpanCount();
                             default:
                                 return 1;
                         }
